When expenses are imported into a daily reimburse bill, one spreadsheet row whose reimburser is outside the department or company scope ends the import there and then. Every later row is dropped without a word, although an unknown reimburser only costs its own row. A rejected row can also still switch the bill to multi-currency, and when it is the final row, the last row really imported is handled as if more were coming. A rejected row should be reported, leave the bill untouched and not affect the other rows. Message texts stay as they are.

The row loop treats two kinds of bad reimburser differently. When the number matches no user, a message is appended to errorInfo and the loop continues with the next row. When the user exists but falls outside the scope chosen by scopeofmultireimburser, a message is appended and the loop ends with break. Both are faults of a single row, so nothing in the checks themselves justifies giving up on the rest of the sheet.

The break is worse than a plain abort, because the outcome looks like a partial success. Rows before the bad one stay in the entry, the bad one gets its message, and the rows after it get neither an entry row nor a message. Someone reading the error text would reasonably correct that one row and believe the rest arrived.

Take five rows on a bill whose company has the parameter set to "0", with the second reimburser in another department. Today row 0 is written, row 1 adds the out-of-department message, and break leaves rows 2, 3 and 4 unread. With the change, row 1 adds exactly the same message and rows 0, 2, 3 and 4 all go on to be written.

Swapping break for continue would cure that symptom, but the position of the check causes two more. Before the reimburser is examined, the loop compares the row's entry currency with the header's and may set iscurrency to TRUE on the bill. A row that is then rejected has already changed the header, and the local isCurrency flag stays true for the rows that follow it.

The other problem is the batch-import flag. It is cleared when rowNum equals rowDatas.size() - 1, so that the last row's changes run with it off. If that final row is rejected, the flag goes off for a row that is never created, and the last row actually written has run with it still on. I don't know everything that reads this flag, but the present comment makes the intent plain, and a rejected final row defeats it.

A second example shows both effects. Suppose a CNY bill that is not yet multi-currency takes three rows, the first two in CNY and the third in USD with an unknown reimburser number. Now, rows 0 and 1 are written with the batch flag on, then row 2 sets iscurrency, clears the flag and is skipped. Under the new lines the check results are null, null and a message, so the last importable index is 1. The flag is cleared before row 1 is written, and row 2 is skipped before its currency is looked at.

The last row to be written can't be known while the loop is still discovering which rows fail, so the check has to run over all rows first. I move it into a private method, checkRowReimburser, which returns the error line or null, and collect the results in a list parallel to rowDatas. The last index holding null is the last row that will be written, and lastIndexOf(null) gives exactly that, or -1 when every row is rejected.

I considered filtering rowDatas down to the accepted rows and looping over those. That would put all reimburser messages ahead of any message from writing a row, and it would shift the row count the loop runs on. Keeping the full list and appending each stored message when the loop reaches its row leaves the messages in spreadsheet order, which is the order someone fixing the sheet works in.

The advance check sits right after rowDatas is read and before the budget-query flag is saved and turned off. That placement is deliberate. The lookups can throw, and if one does at this point, neither page-cache flag has been touched yet. In the present loop the same failure would leave with the budget query switched off and, on any row but the last, the batch flag on. It isn't the main purpose, but it is a good reason not to place the pass any lower.

The rules of the check stay the same. An empty reimburser number passes, as does any bill that isn't a daily reimburse bill. A bill without a company passes once the user is found, and parameter values other than "0" and "1" apply no check. With "0" and no org on the bill, the row is still rejected. The texts and resource ids also move over unchanged, including the id ExpenseEntryImportDataHandler_51, which two different messages share; sorting that out involves the translation resources and is a separate matter.

Inside the method I replace the notInRange flag with noneMatch over the user's department entries, since early returns make the flag unnecessary. The answer is the same: in range if any entry matches, out of range if none does, an empty collection included. The only difference is that noneMatch stops at the first match, so entries after it are no longer read. An entry without a department that comes after a match therefore can't fail the import any more, while one met before a match still does.

One thing does shift with the timing: company and org are now read for all rows before any row is written, rather than as each row comes up. Writing a cost department can probably affect the header in some cases, so it is worth confirming that it doesn't replace the bill's company or org. Even if it did, judging every row against the bill as it stood when the import began seems the more predictable rule. The number of lookups per checked row does not grow, though rows after a former break are now looked up as well.

The clearing of the batch flag after the loop has to stay. When every row is rejected, lastImportRow is -1, no rowNum equals it, and only that final call turns the flag off; an empty sheet ends the same way. The comment beside the in-loop clearing has to say this, because rows skipped are no longer the general reason. The file's opening comment also gains a few words saying that a failing row is skipped alone. The factory creates the handler through its no-argument constructor, and neither that nor setEntryData's signature changes.

Tests should pin down the rejected row in the middle and at the end. For the middle, with scope "0" and again with "1", the later rows must be present and errorInfo must hold one line for the bad row. For the end, the batch flag must already be off while the last accepted row is written, and iscurrency must stay false if only the rejected row had a foreign currency. A sheet in which every row is rejected should create no entry rows, list every message in sheet order and finish with the batch flag off.

@@ -2,7 +2,8 @@
  * Imports spreadsheet rows into the expense entry of a bill, one new entry row per spreadsheet
  * row. setEntryData first rejects the whole import for daily loan bills when a row names a
  * reimburser outside the allowed payee list. It then optionally clears the existing entries and
- * validates reimbursers on daily reimburse bills. Finally it writes each row's columns into the
+ * validates reimbursers on daily reimburse bills, where a failing row is skipped and the other
+ * rows are still imported. Finally it writes each row's columns into the
  * model, collecting per-row errors in the page cache instead of throwing. Page-cache flags for
  * budget queries and batch import are switched off or on for the duration and restored at the end.
  */
@@ -137,6 +138,13 @@
             currencyNum = currency.getString("number");
         }
         List<Map<String, String>> rowDatas = (List<Map<String, String>>) returnData.get("rowDatas");
+        // Reimbursers are checked for all rows before the first one is written, so the loop below
+        // knows which rows it skips and which row is the last one it writes. An entry is null when
+        // the row may be imported; lastImportRow is -1 when no row may be.
+        List<String> reimburserErrors = rowDatas.stream()
+                .map(rowData -> checkRowReimburser(model, view, rowData))
+                .collect(Collectors.toList());
+        int lastImportRow = reimburserErrors.lastIndexOf(null);
         // The budget-query flag is saved and turned off while rows are written, then restored
         // after the loop; if it was on, budget amount fields are rebuilt once at the end.
         Boolean isQueryBudgetFlag = BudgetCommonUtil.getIsQueryBudgetFlag(pageCache);
@@ -148,81 +156,29 @@
         for (int rowNum = 0; rowNum < rowDatas.size(); rowNum++) {
 
             Map<String, String> row = rowDatas.get(rowNum);
+            // A row whose reimburser failed the check is reported and skipped before it can change
+            // anything on the bill; the rows after it are still imported.
+            String reimburserError = reimburserErrors.get(rowNum);
+            if (reimburserError != null) {
+                errorInfo.append(reimburserError);
+                continue;
+            }
             String entryCurrency = row.get("entrycurrency.number");
             // Header currency is captured before this row is written, so a change caused by the
             // row's cost department can be detected below.
             Long oldCurrency = ErCommonUtils.getPk(model.getValue("currency"));
-            // The first row whose currency differs from the header sets iscurrency on the bill,
+            // The first imported row whose currency differs from the header sets iscurrency on the bill,
             // e.g. header CNY and a row in USD; the local flag then stays true for later rows.
             if (!isCurrency && entryCurrency != null && !"".equals(entryCurrency.trim()) && !entryCurrency.equals(currencyNum)) {
                 model.setValue("iscurrency", Boolean.TRUE);
                 isCurrency = Boolean.TRUE;
             }
 
-            // The batch-import flag is cleared before the last row is written, so that row's
-            // changes run with it off; it is cleared again after the loop for rows skipped or cut
-            // short.
-            if (rowNum == rowDatas.size() - 1) {
+            // The batch-import flag is cleared before the last imported row is written, so that
+            // row's changes run with it off; it is cleared again after the loop for imports in
+            // which no row is written.
+            if (rowNum == lastImportRow) {
                 ErCommonUtils.setIsBatchExcelImportExpenseEnry(pageCache, false);
-            }
-            if (ErEntityTypeUtils.isDailyReimburseBill(view.getEntityId()) && StringUtils.isNotEmpty(row.get("reimburser.number"))) {
-                DynamicObject company = model.getDataEntity().getDynamicObject("company");
-                // A reimburser number with no matching user only drops this row.
-                DynamicObject reimburser = ImportUtils.getUserByNumber(row.get("reimburser.number"));
-                if (reimburser == null) {
-                    errorInfo.append(ResManager.loadKDString("第", "ExpenseEntryImportDataHandler_0", "fi-er-formplugin")).append(row.get("excelrow")).append(ResManager.loadKDString("行: ", "ExpenseEntryImportDataHandler_9", "fi-er-formplugin")).append(ResManager.loadKDString("报销人不存在", "ExpenseEntryImportDataHandler_51", "fi-er-formplugin")).append("\n");
-                    // Only this row is skipped. The import continues with the next row.
-                    continue;
-                }
-                if (company != null) {
-                    // The company's scopeofmultireimburser parameter picks the check: "0" compares
-                    // departments, "1" compares companies; other values apply no check.
-                    String value = (String) ErCommonUtils.getEMParameter((Long) company.getPkValue(), "scopeofmultireimburser");
-                    Boolean notInRange = true;
-                    DynamicObjectCollection entryentity = reimburser.getDynamicObjectCollection("entryentity");
-
-                    //本部门单据，导入的必须是本部门的人员
-                    if ("0".equals(value)) {
-                        DynamicObject org = model.getDataEntity().getDynamicObject("org");
-                        if (org != null) {
-                            // The reimburser is in range when any of their department entries has
-                            // the same number as the bill's org.
-                            for (DynamicObject item : entryentity) {
-                                if (org.get("number").equals(item.getDynamicObject("dpt").get("number"))) {
-                                    notInRange = false;
-                                }
-                            }
-                        }
-                        if (notInRange) {
-                            errorInfo.append(ResManager.loadKDString("第", "ExpenseEntryImportDataHandler_0", "fi-er-formplugin")).append(row.get("excelrow")).append(ResManager.loadKDString("行: ", "ExpenseEntryImportDataHandler_9", "fi-er-formplugin"))
-                                    .append(ResManager.loadKDString("多报销单选范围为“本部门”时，不应该引入非本部门人员，引入的报销人不在选择范围内",
-                                            "ExpenseEntryImportDataHandler_51", "fi-er-formplugin")).append("\n");
-                            // break ends the whole row loop, so this row and all later rows are
-                            // not imported; the cleanup after the loop still runs.
-                            break;
-                        }
-                    }
-
-                    //本公司单据，导入的必须是本公司人员
-                    if ("1".equals(value)) {
-                        // A department counts as within the company when its masterid is among the
-                        // company's subordinate orgs.
-                        List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(1L), Collections.singletonList((Long) company.getPkValue()), true);
-                        for (DynamicObject item : entryentity) {
-
-                            DynamicObject dept = item.getDynamicObject("dpt");
-                            if (allOrgList.contains(dept.getLong("masterid"))) {
-                                notInRange = false;
-                            }
-                        }
-                        if (notInRange) {
-                            errorInfo.append(ResManager.loadKDString("第", "ExpenseEntryImportDataHandler_0", "fi-er-formplugin")).append(row.get("excelrow")).append(ResManager.loadKDString("行: ", "ExpenseEntryImportDataHandler_9", "fi-er-formplugin"))
-                                    .append(ResManager.loadKDString("多报销单选范围为“本公司”时，不应该引入非本公司人员，引入的报销人不在选择范围内",
-                                            "ExpenseEntryImportDataHandler_52", "fi-er-formplugin")).append("\n");
-                            break;
-                        }
-                    }
-                }
             }
 
             // The row is created before columns are written; if writing fails, the catch below
@@ -392,4 +348,48 @@
             BudgetCommonUtil.buildBudgetAmountField(view);
         }
     }
+
+    /**
+     * Checks the reimburser of one spreadsheet row on a daily reimburse bill. Returns the error
+     * line for the row, or null when the row may be imported.
+     */
+    private String checkRowReimburser(IDataModel model, IFormView view, Map<String, String> row) {
+        if (!ErEntityTypeUtils.isDailyReimburseBill(view.getEntityId()) || StringUtils.isEmpty(row.get("reimburser.number"))) {
+            return null;
+        }
+        String rowPrefix = ResManager.loadKDString("第", "ExpenseEntryImportDataHandler_0", "fi-er-formplugin") + row.get("excelrow") + ResManager.loadKDString("行: ", "ExpenseEntryImportDataHandler_9", "fi-er-formplugin");
+        DynamicObject reimburser = ImportUtils.getUserByNumber(row.get("reimburser.number"));
+        if (reimburser == null) {
+            return rowPrefix + ResManager.loadKDString("报销人不存在", "ExpenseEntryImportDataHandler_51", "fi-er-formplugin") + "\n";
+        }
+        DynamicObject company = model.getDataEntity().getDynamicObject("company");
+        if (company == null) {
+            return null;
+        }
+        // The company's scopeofmultireimburser parameter picks the check: "0" compares
+        // departments, "1" compares companies; other values apply no check.
+        String value = (String) ErCommonUtils.getEMParameter((Long) company.getPkValue(), "scopeofmultireimburser");
+        DynamicObjectCollection entryentity = reimburser.getDynamicObjectCollection("entryentity");
+
+        //本部门单据，导入的必须是本部门的人员
+        if ("0".equals(value)) {
+            DynamicObject org = model.getDataEntity().getDynamicObject("org");
+            if (org == null || entryentity.stream().noneMatch(item -> org.get("number").equals(item.getDynamicObject("dpt").get("number")))) {
+                return rowPrefix + ResManager.loadKDString("多报销单选范围为“本部门”时，不应该引入非本部门人员，引入的报销人不在选择范围内",
+                        "ExpenseEntryImportDataHandler_51", "fi-er-formplugin") + "\n";
+            }
+        }
+
+        //本公司单据，导入的必须是本公司人员
+        if ("1".equals(value)) {
+            // A department counts as within the company when its masterid is among the company's
+            // subordinate orgs.
+            List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(1L), Collections.singletonList((Long) company.getPkValue()), true);
+            if (entryentity.stream().noneMatch(item -> allOrgList.contains(item.getDynamicObject("dpt").getLong("masterid")))) {
+                return rowPrefix + ResManager.loadKDString("多报销单选范围为“本公司”时，不应该引入非本公司人员，引入的报销人不在选择范围内",
+                        "ExpenseEntryImportDataHandler_52", "fi-er-formplugin") + "\n";
+            }
+        }
+        return null;
+    }
 }
